When the web page activity is already on screen and is started again in a way that reuses the running instance, the new request is lost: the old page stays, and the title, address and other extras of the second request are ignored. The activity should show the page the new request asks for, in place of the old one, with every extra treated as on a first launch. The replaced page need not be reachable with Back. A request that carries no extras should leave the current page alone. Ordinary launches must behave as they do now.

The activity reads its intent only in onCreate. There it builds an IndexWebFragment, copies extras such as title and title_fixed from getIntent() into a Bundle, and adds the fragment under the tag "tag". When Android reuses a running instance, for example because the caller sets the single-top flag and the activity is on top, onCreate does not run again. The second intent goes to onNewIntent, which this class does not handle, so nothing here turns its extras into a page. The base class could conceivably do something with that intent, but the fragment and its arguments are created here, so this is the place to act.

Take a running activity launched with title "A", which then receives an intent with title "B" and no title_fixed. Under the present lines the fragment keeps the arguments built from the first intent, so it still has "A". Under the new lines the second intent becomes the activity's intent and a fresh fragment gets title "B" and title_fixed false, the same default a first launch uses. If the second intent has no extras at all, the method returns early and "A" stays, with its fragment untouched.

I want the first launch and the later one to go through the same code, because two copies of the extra-to-argument mapping would drift apart as soon as somebody adds a key. So the part of onCreate after the tag check becomes a private method, replaceWebFragment, and both entry points call it. It goes on reading getIntent(), which is why onNewIntent calls setIntent first. That also keeps the activity's own intent in step with the page, which matters if the fragment or the base class looks at the activity's intent, as they probably may.

Pushing new values into the existing fragment is the other option, but its arguments are presumably read while it sets itself up, and it would need a way to reload that I would have to add elsewhere. A new fragment needs nothing of the kind. The transaction therefore has to use replace instead of add: a second add would stack two fragments with the same tag in one container. On a first launch the container should be empty, so replace does there what add does now. I leave the transaction off the back stack, so Back does not return to the earlier page, and whatever was typed or scrolled in it is gone.

Keeping the tag unchanged matters for two reasons. The check in onCreate still finds the restored fragment after the activity is recreated, and that fragment carries the arguments of the latest page, so the second page survives a rotation. Anything that looks the fragment up by "tag" also reaches the current one. The one oddity is a permission answer requested by the old page and arriving after the swap, which could then reach the new fragment; that seems rare enough to accept.

The early return covers an intent that merely brings the activity forward. Building a fragment from it would give null strings and default flags, hence most likely a blank page over a good one. I treat a null Bundle and an empty one alike, and return before setIntent so that getIntent() still describes what is displayed. Any extra at all counts as a request, so sending the same page again reloads it. The super call comes first because FragmentActivity uses it to let fragment transactions be committed again when state was saved while the activity was stopped.

Callers such as KanhuSessionManager and DeviceShareActivitySD start this activity through a router builder by class; whether any of them sets a reuse flag still has to be checked, but a launch that creates a new instance behaves as before. A test should launch with title "A", deliver an intent with title "B", and assert that exactly one fragment sits in the container, under "tag", with "B" in its arguments. It should then deliver an intent without extras and assert that the same fragment instance remains, and finally recreate the activity and assert that "B" is still there.

@@ -4,9 +4,13 @@
  * checks for that tag first, so a recreated activity, whose fragment manager restores the old
  * fragment, does not add a second one. Permission results that reach the activity are passed on to
  * that tagged fragment.
+ *
+ * A new intent delivered to the running activity takes the place of the launching intent if it has
+ * extras: a new fragment is built from them and replaces the old one under the same tag.
  */
 package com.evrerel.universalapp.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,28 @@
         if (getSupportFragmentManager().findFragmentByTag("tag") != null) {
             return;
         }
+        replaceWebFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras asks for no page and only brings the activity forward, so the
+        // current page and the intent that describes it are kept.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // replaceWebFragment reads getIntent(), which still returns the previous intent here.
+        setIntent(intent);
+        replaceWebFragment();
+    }
+
+    /**
+     * Builds a fragment from the extras of the current intent and shows it in place of any fragment
+     * already in the container. The old fragment is not kept on the back stack.
+     */
+    private void replaceWebFragment() {
         Fragment fragment = new IndexWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", getIntent().getStringExtra("title"));
@@ -48,7 +74,10 @@
         bundle.putString("hardware_device_id", getIntent().getStringExtra("hardware_device_id"));
         bundle.putString("extra_share_info", getIntent().getStringExtra("extra_share_info"));
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout_fragment_container, fragment, "tag").commit();
+        // The tag stays the same, so lookups by tag always find the page that is showing.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout_fragment_container, fragment, "tag")
+                .commit();
     }
 
     @Override
